The 我的参与 → 驿站 helper used by two tests can quietly fail to reach the 驿站 page: if no MyJoinFragment is attached, or its pager has fewer pages, nothing is reported. The clicks that follow then land on the wrong page. Likewise, the list-reload test waits for a reload but never checks that the save before it sent the edited name. Both should fail loudly instead.

`myStationPage()` walks the support fragments and, for any `MyJoinFragment`, casts `f.getView().findViewById(R.id.view_pager)` and calls `setCurrentItem(2)`. If the loop finds no such fragment, for example because it has not been attached yet or the tab change added a different one, the method still returns `home` as if it were on the 驿站 page. `ViewPager.setCurrentItem` also does not complain when the adapter has fewer than three pages. It clamps to the last page. So with a two-page adapter, `setCurrentItem(2)` leaves the pager on item 1. The caller then runs `home.findViewById(R.id.layout_yz).performClick()` against whatever page is current. At best the failure surfaces as an NPE or a timeout far from its cause. At worst it clicks a view with the same id on another page.

I want the helper to fail at the point where the navigation goes wrong. I keep a reference to the pager found in the loop and assert it is not null, with a message that names the missing fragment. `assertNotNull` is already imported and not yet used. After switching, I assert that `getCurrentItem()` really is 2. I considered asserting on page text instead, but no 驿站-page label is known at this point. The pager index is exactly what the helper claims to set, so checking it is the precise guard. One behavioural nuance: the old loop switched every `MyJoinFragment` pager it found, while the new one switches only the last one found. In practice there is probably a single instance, and the assertion still guarantees the one the tests rely on is on item 2.

In `myStationsListOpensEditAndReloadsAfterIt`, the test types "徐汇驿站", clears recorded requests, saves, and waits for `/stage/myStage`. It then asserts the list still has one row. Nothing checks that the save request actually went out with the new name, or that the edit screen finished. A broken save that still triggered a reload, or a reload fired for some other reason, would pass. I add a wait on `edit::isFinishing`, as the other save tests do. I then read `BackendStandIn.lastRequest("/stage/edit/stage")` and assert its `name` field is "徐汇驿站". Because requests were cleared just before the save, this request can only come from this save, not from an earlier test step.

As examples: with a two-page adapter, the current helper leaves `getCurrentItem()` at 1 and returns silently, while the new helper fails with expected 2 but was 1. With the save request carrying the old name "上海师兄驿站", the current list test still passes once any myStage request appears. The new one fails on the `name` comparison.

No existing check is dropped or loosened. The first two tests keep calling the helper unchanged and simply gain the navigation guards.

@@ -32,11 +32,17 @@
         waitForText(home, "我的师兄驿站");
         // The ViewPager lives in MyJoinFragment's view, not the activity's layout, so it is
         // reached through the fragment; item 2 is the 驿站 page.
+        ViewPager pager = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyJoinFragment) {
-                ((ViewPager) f.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
+                pager = (ViewPager) f.getView().findViewById(R.id.view_pager);
             }
         }
+        // Without the fragment the callers' clicks would land on whatever page is showing.
+        assertNotNull("MyJoinFragment is not attached", pager);
+        pager.setCurrentItem(2);
+        // setCurrentItem clamps to the adapter's last page instead of failing, so check it landed.
+        assertEquals(2, pager.getCurrentItem());
         return home;
     }
 
@@ -130,6 +136,12 @@
         BackendStandIn.clearRequests();
         save(edit, R.id.common_title_view);
         waitFor(() -> BackendStandIn.lastRequest("/stage/myStage") != null);
+        waitFor(edit::isFinishing);
+        // Requests were cleared just before the save, so this can only be that save, and it must
+        // carry the edited name.
+        BackendStandIn.Request sent = BackendStandIn.lastRequest("/stage/edit/stage");
+        assertNotNull(sent);
+        assertEquals("徐汇驿站", sent.fields.get("name"));
         // The reload replaces the rows rather than adding to them: still one.
         assertEquals(1, list.getCount());
     }
